Every ticket package in the list always shows all of its gifts, and the buyer cannot put them away. A package with many gifts pushes the next one far down the screen, which makes packages hard to compare. Let the buyer tap a package's title to fold its gifts and tap again to bring them back. Packages start open, as now. The title should show whether the gifts are open or folded and, when folded, how many there are. The choice must survive scrolling. Packages without gifts keep their plain title and do not react to taps.

Today the end of getView takes the ticket's gifts, wraps them in a fresh CommodityItemAdapter, and sets that adapter on the nested list on every bind. Nothing there looks at how many gifts there are or whether the buyer wants to see them. The nested list does not scroll, as its type name NoScrollListView and the header comment say, so the row probably grows by one entry for each gift.

The class already implements OnClickListener, but its onClick body is empty. It is the natural place for a row-level tap, and it spares me a second listener type. The activity builds the adapter with its two-argument constructor, and I leave that signature alone, so the feature arrives without any work on the caller's side.

The first question is which view takes the tap. A dedicated arrow would need a new view in the row layout, and this change should stay inside the adapter. The title is already in the holder, it names the thing being folded, and it carries no behaviour in the binding code. I do not want the whole row to be the target, because taps on the gifts already belong to the nested list's item click listener.

The buyer has to be able to tell that the title does something. I put a short mark in front of it: "[-] " when the gifts are open and "[+] " when they are folded. Plain ASCII avoids depending on an arrow glyph that an old device font may lack. Placing the mark first also means that it survives if the layout cuts a long title at the end. When folded, the title also ends with the number of gifts, so putting them away does not hide that the package has any.

Take a package titled 周末套票 with three gifts. At present the title reads 周末套票 and the three gifts are always bound. With the new code the first bind gives "[-] 周末套票" with the same three gifts below it. One tap gives "[+] 周末套票 (3件)" and the nested list is gone. A second tap returns to "[-] 周末套票" and the list is back with a new adapter over the same gifts.

Now take a package titled 单人票 whose gift list is empty or null. Its title stays exactly 单人票, with no mark, since there is nothing to fold. The nested list still receives a CommodityItemAdapter built from whatever getGift returned, just as it does now. I deliberately keep that path as it is and do not start hiding the list for these packages, because that would be a different change with its own layout effect.

The fold state cannot live in the view. Rows are recycled, so a flag on the holder or on the nested list would follow the view to whichever package it shows next. It cannot be keyed by position either, because a position means another package as soon as entries are inserted or replaced. The state belongs to the ticket, so the adapter keeps a set of folded tickets and consults it on every bind.

That set compares by identity. I do not want folding to depend on how Ticket defines equality, and two separate packages that happen to compare equal should still fold separately. The price is that a reload which produces new Ticket objects shows those packages open again. I accept that: open is the starting state, and it is the safe one to fall back to. The set also keeps a reference to each folded ticket for as long as the adapter lives, but it only grows by what the buyer folds by hand, so I see no need for cleanup code.

A tap handler also needs to know which ticket it was tapped for. I store the current ticket on the holder at each bind, and give the title the holder as its tag. When the title is tapped, onClick reads the holder, flips the ticket's membership in the set and binds that one row's title and gifts again. Because the ticket on the holder is replaced on each bind, a recycled row always toggles the package it shows at that moment. The id check at the top keeps onClick as harmless as it is now for any other view that might be handed to it.

I considered asking the list for a full refresh after each tap instead. That would rebind every visible package, with new gift adapters for all the open ones, in order to change one row. Since the fold touches only the title and the nested list of a row whose holder is already in hand, binding just those two is smaller and enough. Changing the nested list's visibility asks for a new layout by itself, so the row height follows.

Recycling also affects what each bind must reset. A row that was folded has its nested list set to GONE, so the open path has to set it to VISIBLE every time, much as the sold-out badge sets its visibility on both branches. On the folded path I return before creating a CommodityItemAdapter. The hidden list may then still hold the adapter of an earlier package, but nobody can see it, and the open path always installs a fresh adapter before showing the list.

Clickability needs the same care. Setting a click listener makes a view clickable, and setting it to null does not undo that. A title that once belonged to a package with gifts would keep swallowing taps after being reused for one without. So I set clickable explicitly after the listener. For packages with gifts, a tap on the title is now consumed by the title. If the outer list relies on row clicks, those no longer fire from that one spot, which is worth checking in the activity, though taps elsewhere in the row are not affected by this.

A null title needs a small guard that was unnecessary before. Passing null to setText gives an empty view, but joining null with the mark would print the word null next to it. The title builder therefore puts an empty string in its place. The header comment has to change too: it says that each bind creates a fresh CommodityItemAdapter, which stops being true for a folded package.

A test should bind a ticket with three gifts, tap the title and check the text and the nested list's visibility, then tap again and check that both come back. It should rebind the folded row's view with another ticket and expect it open, then rebind it with the first ticket and expect it folded. A ticket with no gifts should keep its exact title and have a title that is not clickable, including on a view that previously showed a package with gifts. Whether the title is a comfortable size to tap still has to be checked on a device.

@@ -3,9 +3,13 @@
  * the ticket's shown price and count, the package price with any discount, a sold-out badge when
  * inventory is zero or less, and a nested non-scrolling list of the package's gifts. Entries come
  * from the list and inflater inherited from AbstractAsyncAdapter. getView returns null when the
- * inflater is absent or the entry at the position is null. Each bind creates a fresh
- * CommodityItemAdapter for the gift list and sets it as both the nested list's adapter and its
- * item click listener, so tapping a gift opens that commodity's web page.
+ * inflater is absent or the entry at the position is null. Each bind of an open package creates a
+ * fresh CommodityItemAdapter for the gift list and sets it as both the nested list's adapter and
+ * its item click listener, so tapping a gift opens that commodity's web page.
+ *
+ * Tapping the title of a package that has gifts folds or opens its gift list. Packages start
+ * open. The title is marked "[-]" while open and "[+]" plus the gift count while folded. The
+ * state is kept per ticket, so it survives the recycling of rows.
  */
 package com.evveno.vipiao.adapter;
 
@@ -26,12 +30,21 @@
 import com.evveno.vipiao.model.Ticket;
 import com.evveno.widget.gridlview.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityPackageAdapter extends AbstractAsyncAdapter<Ticket> implements OnClickListener {
 	VipiaoApplication app;
 
 	private Activity context;
+
+	/**
+	 * Tickets whose gift list the user has folded. Compared by identity, so that a row position or
+	 * the way Ticket defines equality never decides which package is folded.
+	 */
+	private final Set<Ticket> foldedTickets = Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
 
 	public static final int REQUEST_MEMBER_BUY = 100;
 
@@ -43,6 +56,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.tv_commodity_package_title) {
+			return;
+		}
+		// The title carries the holder of its row, and the holder the ticket bound last.
+		PackageViewHolder holder = (PackageViewHolder) v.getTag();
+		if (!foldedTickets.remove(holder.ticket)) {
+			foldedTickets.add(holder.ticket);
+		}
+		// Only this row changes, so only its title and gift list are bound again.
+		bindGifts(holder);
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 		if (item == null) {
 			return null;
 		}
-		holder.packageTitle.setText(item.getSet_title());
+		holder.ticket = item;
 		holder.programImage.setDefaultImageResId(R.drawable.list_default_play);
 		holder.programImage.setErrorImageResId(R.drawable.list_default_play);
 		holder.programImage.setImageUrl(item.getProgram().getPortrait_id(), VolleyHelper.getImageLoader());
@@ -116,13 +139,52 @@
 			holder.buyState.setVisibility(View.GONE);
 		}
 
-		List<GiftDataItem> gift = item.getGift();
+		bindGifts(holder);
+		return convertView;
+	}
+
+	/**
+	 * Binds the title and the gift list of the holder's ticket, open or folded. Runs on every bind
+	 * and after each tap on the title.
+	 */
+	private void bindGifts(PackageViewHolder holder) {
+		Ticket ticket = holder.ticket;
+		List<GiftDataItem> gift = ticket.getGift();
+		boolean foldable = gift != null && !gift.isEmpty();
+		boolean folded = foldable && foldedTickets.contains(ticket);
+
+		holder.packageTitle.setText(foldable ? buildFoldTitle(ticket, gift.size(), folded) : ticket.getSet_title());
+		holder.packageTitle.setTag(holder);
+		holder.packageTitle.setOnClickListener(foldable ? this : null);
+		// Setting a listener, even null, leaves the view clickable, so a recycled title of a
+		// package without gifts has to be reset here.
+		holder.packageTitle.setClickable(foldable);
+
+		if (folded) {
+			// The hidden list may keep the adapter of an earlier package. Opening always sets a
+			// new one before the list is shown.
+			holder.itemListView.setVisibility(View.GONE);
+			return;
+		}
 		// The new adapter holds the gift list by reference. Because it is also the click listener,
 		// taps resolve positions against that same list.
 		CommodityItemAdapter itemAdapter = new CommodityItemAdapter(context, gift);
 		holder.itemListView.setAdapter(itemAdapter);
 		holder.itemListView.setOnItemClickListener(itemAdapter);
-		return convertView;
+		holder.itemListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Title of a package with gifts. For title A and 3 gifts this is "[-] A" while open and
+	 * "[+] A (3件)" while folded. A null title is left empty.
+	 */
+	private String buildFoldTitle(Ticket ticket, int giftCount, boolean folded) {
+		StringBuilder title = new StringBuilder(folded ? "[+] " : "[-] ");
+		title.append(ticket.getSet_title() == null ? "" : ticket.getSet_title());
+		if (folded) {
+			title.append(" (").append(giftCount).append("件)");
+		}
+		return title.toString();
 	}
 
 	/**
@@ -153,6 +215,11 @@
 		TextView buyState;// 包装里节目无库存时显示已售完
 
 		NoScrollListView itemListView;// 商品的列表
+
+		/**
+		 * Not a view: the ticket this row shows now, replaced on each bind.
+		 */
+		Ticket ticket;// 当前显示的包装
 	}
 
 }
